The store can save messages and their random-id mappings, but it has no way to remove them. A message that is deleted in a dialog stays in the cache. It keeps coming back from message loading, and its random id still resolves to it. Callers need a way to drop specific messages of one dialog from local storage, with their random-id rows cleaned up too.

Today saveMessage is the only write path for messages. On storageQueue it REPLACEs a row in messages_v2 keyed by (mid, uid). When the random id is non-zero, it also REPLACEs a row in randoms_v2 that links that random id to the same (mid, uid). Nothing in the class ever issues a DELETE against either table. Once a message is stored, loadMessages returns it forever, and the randoms_v2 join used by MessageSyncManager.updateMessage keeps finding it. A caller that learns a message is gone has no way to tell the store.

I want a public method that takes a dialog id and a list of message ids and removes them on storageQueue. It should delete both the messages_v2 row and any randoms_v2 row that points at the same (mid, uid). Deleting only from messages_v2 would leave dangling random-id mappings whose join target no longer exists. I scope the delete by both mid and uid because the key is (mid, uid). The same message id in another dialog is a separate row and must survive. I run the job on storageQueue like saveMessage, not on the calling thread. That way a delete posted after a save is ordered after it, and the database is guaranteed open because openDatabase is the queue's first job. I copy the ids into an int array before posting, for the same reason putUsersAndChats serializes up front: later changes to the caller's list should not reach the job. I prepare each DELETE statement once and reuse it with requery before every bind. This is the pattern putUsersAndChats already uses for its REPLACE loop.

For edge cases, an id that is not stored matches no rows, so the DELETE is harmless. An empty list still posts a job that prepares and disposes the statements and deletes nothing. A message saved with random id 0 has no randoms_v2 row, and that DELETE simply finds nothing. The class comment lists which methods write on the queue, so it has to name the new method too.

Here is an example. Dialog 100 holds messages 5 and 7, and message 7 was saved with random id 42. Today, loadMessages for dialog 100 with offset 0 and limit 20 returns both messages, and the randoms_v2 row (42, 7, 100) stays. After deleting [7] in dialog 100, the same load returns only message 5, and random id 42 maps to nothing. If dialog 200 also has a message with id 7, that row is untouched.

A test should save two messages in one dialog plus one with the same mid in another dialog, delete one id, and wait for the queue. It should then check that loadMessages returns the survivor and the other dialog's row. It should also check that the deleted message's randoms_v2 row is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one store per account, each with its own DispatchQueue that runs database jobs one after
  * another. The constructor posts openDatabase as the queue's first job, which opens the account's
- * cache4.db and creates its tables. saveMessage, updateUserInfo and queued putUsersAndChats write
- * on that queue, while loadMessages and unqueued writes use database on the calling thread.
+ * cache4.db and creates its tables. saveMessage, deleteMessages, updateUserInfo and queued
+ * putUsersAndChats write on that queue, while loadMessages and unqueued writes use database on
+ * the calling thread.
  * Messages are stored as serialized blobs keyed by message id and dialog id, and random ids map to
  * them in a separate table.
  */
@@ -197,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * Removes the given messages of one dialog, together with the randoms_v2 rows that point at
+     * them, on storageQueue. Ids that are not stored in the dialog are skipped.
+     */
+    public void deleteMessages(long dialogId, ArrayList<Integer> mids) {
+        // The ids are copied now, so later changes to the list never reach this job.
+        int[] ids = mids.stream().mapToInt(Integer::intValue).toArray();
+        storageQueue.postRunnable(() -> {
+            // Both deletes match on (mid, uid), so the same message id in another dialog stays.
+            SQLitePreparedStatement messagesState = database.executeFast("DELETE FROM messages_v2 WHERE mid = ? AND uid = ?");
+            SQLitePreparedStatement randomsState = database.executeFast("DELETE FROM randoms_v2 WHERE mid = ? AND uid = ?");
+            for (int mid : ids) {
+                messagesState.requery();
+                messagesState.bindLong(1, mid);
+                messagesState.bindLong(2, dialogId);
+                messagesState.step();
+                randomsState.requery();
+                randomsState.bindLong(1, mid);
+                randomsState.bindLong(2, dialogId);
+                randomsState.step();
+            }
+            messagesState.dispose();
+            randomsState.dispose();
+        });
+    }
 }
